The home list's top bar is meant to slide away while the user reads down the list and come back when they scroll up, but nothing drives this. The listener only reports drag starts, and its hide and show animations are never started by any scroll. The top bar stays fixed over the content for good. Please make the bar react to vertical scrolling. It should hide after a clear downward move, reappear after a clear upward move, and always be visible when the list is back at its top. Small jitters must not make it flicker.

Right now the listener overrides only onScrollStateChanged. There it calls scroll4Log when the state becomes SCROLL_STATE_DRAGGING, which builds a join point and passes it to AwardManager. The class also has two private methods, hideTopbar and showTopbar. Each builds an AnimatorSet that moves bottomView's translationY and fades the topbar's title and right icons. Nothing in the class calls either of them, and because they are private nothing outside can. The header comment says the class "holds animations", and that is accurate: it holds them and never plays them. The fragment attaches this listener to its list with its root view as bottomView, so the wiring is already there. The missing piece is a scroll signal that decides when to hide and when to show.

That signal belongs in onScrolled, which RecyclerView calls with the pixel delta of every scroll step, including fling steps. onScrollStateChanged is too coarse. It only says that a drag or settle started, not in which direction or how far the list moved. I want a distance accumulator that counts pixels in the current direction, plus a threshold the total has to pass before the bar reacts.

For the threshold I take the topbar height dimension, which hideTopbar already reads for its translation. A bar's worth of scrolling is a natural amount: the user has moved the content at least as far as the bar would cover. I store it once in the constructor as an int so onScrolled does no resource lookups per frame. A touch-slop value from ViewConfiguration would be another option, but a slop of a few dp would make the bar jumpy on small corrections. Using the existing dimension also needs no new import.

The accumulator resets whenever the sign of dy disagrees with the sign of the running total. Without that, a long downward read with a brief upward nudge would still count the nudge against the downward total, and the bar would react late or oddly. With the reset, only an uninterrupted run in one direction counts. It also resets to zero after a hide or show actually starts, so the next reaction needs a fresh full threshold. The state callback gets one extra line: a new drag also clears the total, so leftover distance from an earlier fling does not carry into the next gesture. That line sits inside the existing dragging branch next to scroll4Log. The report still happens once per drag, as before.

The top of the list is a special case. When recyclerView.canScrollVertically(-1) is false there is nothing above for the bar to cover, so onScrolled clears the total and asks showTopbar to run, whatever the delta. showTopbar still returns early when the bar is not hidden, so repeated top-of-list callbacks, including the dy of 0 that RecyclerView sends after layout, do nothing harmful. Otherwise a delta of 0 is ignored.

Take an example with a topbar height of 144 px, matching the density example already in the comment. Under the present code, scrolling down in steps of dy 60, 60, 60 changes nothing. Only the drag report fires, and the bar stays. Under the new code the total goes 60, 120, 180. At 180 it is above 144 and the bar is not hidden, so hideTopbar starts and the total goes back to 0. If the user then scrolls up with dy -50 three times, the first step sees a total of 0, so no reset is needed. The total becomes -50, -100, -150. At -150 it is below -144 and the bar is hidden, so showTopbar runs. A mixed sequence of 100 down, 30 up, 100 down never hides the bar. The up step resets the total to -30, and the following 100 down resets it again and leaves it at 100, below the threshold.

While an animation runs, the animating flag makes hideTopbar and showTopbar return early. If onScrolled cleared the total even when the call was skipped, distance travelled during those 200 ms would be thrown away for no reason. So I change both methods to return whether they actually started an animation, and onScrolled resets only on true. They are private, so the change in return type touches no caller beyond this class.

There is a race at the top. Suppose a quick fling downward starts the hide, and then the user flings back to the top within the animation's duration. The top-of-list branch calls showTopbar, which is skipped because animating is still true. When the hide ends, topbarHidden becomes true, and no more scroll events arrive because the list is already at rest at the top. The bar would stay hidden over the first item. To close that gap, the end callback checks the stored recyclerView field once the hide has finished. If the list cannot scroll up any more, it calls showTopbar straight away. By then animating has already been set back to false in the same callback, so the show starts normally. This is the first real use of the recyclerView field, which the constructor has always stored.

The two animation methods today are near copies. They differ only in the target translation, the target alpha and the value topbarHidden takes in onAnimationEnd. Now that the end callback gains the top-of-list check, keeping two copies would mean writing it in one and remembering why the other lacks it. I fold the shared body into one private method that takes the translation, the alpha and a final boolean saying whether this is a hide. hideTopbar and showTopbar keep their guards and their explanatory comments and pass their specific values. The hide still moves bottomView by minus the topbar height with alpha 0, and the show still goes back to 0 with alpha 1. Duration, playTogether and the order of start() then animating = true stay as they are.

I leave onAnimationCancel empty as it is. Nothing in this class keeps a reference to the running set, so nothing here cancels it. Adding handling would address a case the code cannot reach.

The header comment has to change. It should say the class now hides and shows the bar from scroll distance, and how the threshold and the top-of-list rule behave. The sentence about the shared flags stays true because the guards are unchanged. The comment in onScrollStateChanged gets a clause about clearing the distance.

Nothing visible to other code changes. The constructor signature is the same, so the fragment's call compiles as before. The drag report still goes through scroll4Log with the same static part, and the signature strings passed to makeMethodSig are untouched. Callers will notice only the new behaviour: the fragment's root view now slides up by one bar height, and the two icons fade, as the user reads down the list.

A test with a Robolectric RecyclerView, or with a mocked view for canScrollVertically, should feed onScrolled sequences and check which animation starts. It should cover a run just below the threshold, which must not hide, and a run just above it, which must hide once. It should check that a direction change in between prevents hiding, and that reaching the top shows the bar even if the last delta was downward. It should also pin the race: finishing a hide while canScrollVertically(-1) reports false must start a show. Another case should confirm that a new drag clears a partial total, and that skipped calls during an animation keep it.

@@ -1,8 +1,11 @@
 /*
- * Listens to RecyclerView scrolling, reports each start of a user drag to AwardManager, and holds
- * animations that slide the content view and fade the top bar. Each change into the dragging state
+ * Listens to RecyclerView scrolling, reports each start of a user drag to AwardManager, and hides
+ * or shows the top bar as the list moves. Each change into the dragging state
  * calls scroll4Log, which builds an AspectJ JoinPoint from a static part prepared once in the
- * class initializer and hands it to AwardManager.onScrollAction. hideTopbar and showTopbar share
+ * class initializer and hands it to AwardManager.onScrollAction. Vertical scroll distance is
+ * counted per direction; once it passes one topbar height downwards the content view slides up
+ * and the top bar fades out, and once it passes that height upwards, or the list reaches its top,
+ * both come back. hideTopbar and showTopbar share
  * the animating and topbarHidden flags, so only one animation runs at a time and each starts only
  * from the opposite state.
  */
@@ -36,21 +39,61 @@
      * Duration in milliseconds for both the hide and the show animation.
      */
     private final int animDuration = 200;
+    /**
+     * Distance in pixels the list has to travel in one direction before the top bar reacts.
+     */
+    private final int hideThreshold;
+    /**
+     * Distance scrolled in the current direction since the last reset; positive means downwards.
+     */
+    private int scrolledDistance;
 
     public HomeTopbarScrollListener(Context context, View bottomView, Topbar topbar, PullLoadRecyclerView recyclerView) {
         this.context = context;
         this.bottomView = bottomView;
         this.topbar = topbar;
         this.recyclerView = recyclerView;
+        // One topbar height of travel; for example, a 48dp dimension at density 3 gives 144 px.
+        this.hideThreshold = (int) context.getResources().getDimension(R.dimen.topbar_height);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Only the transition into dragging counts; settling and idle changes are ignored, so one
-        // drag gives one report.
+        // drag gives one report. A new drag also starts the distance count afresh.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledDistance = 0;
             scroll4Log();
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // At the very top there is nothing for the bar to cover, so it always comes back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            showTopbar();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so small back-and-forth moves do not add
+        // up.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > hideThreshold && !topbarHidden) {
+            if (hideTopbar()) {
+                scrolledDistance = 0;
+            }
+        } else if (scrolledDistance < -hideThreshold && topbarHidden) {
+            if (showTopbar()) {
+                scrolledDistance = 0;
+            }
         }
     }
 
@@ -80,18 +123,46 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "scroll4Log", "com.melvabex.pidou.weiget.HomeTopbarScrollListenerImpl", "", "", "", "void"), 65);
     }
 
-    private void hideTopbar() {
+    /**
+     * Starts hiding the top bar.
+     *
+     * @return whether an animation was started
+     */
+    private boolean hideTopbar() {
         // Skips while an animation is running or when the bar is already hidden, so repeated calls
         // cannot stack animations.
         if (animating || topbarHidden) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
+            return false;
+        }
         // Moves bottomView up by one topbar height; for example, a 48dp dimension at density 3
         // shifts it by 144 px.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(bottomView, "translationY", -context.getResources().getDimension(R.dimen.topbar_height));
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(topbar.getIv_title(), "alpha", 0f);
-        ObjectAnimator moreAlpha = ObjectAnimator.ofFloat(topbar.getIv_right(), "alpha", 0f);
+        animateTopbar(-context.getResources().getDimension(R.dimen.topbar_height), 0f, true);
+        return true;
+    }
+
+    /**
+     * Starts showing the top bar again.
+     *
+     * @return whether an animation was started
+     */
+    private boolean showTopbar() {
+        if (animating || !topbarHidden) {
+            return false;
+        }
+        // Returns bottomView to its original position and restores full opacity on both icons.
+        animateTopbar(0f, 1f, false);
+        return true;
+    }
+
+    /**
+     * Slides bottomView to translationY and fades both top bar icons to alpha; hide tells which
+     * state the bar is in once the animation ends.
+     */
+    private void animateTopbar(float translationY, float alpha, final boolean hide) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(bottomView, "translationY", translationY);
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(topbar.getIv_title(), "alpha", alpha);
+        ObjectAnimator moreAlpha = ObjectAnimator.ofFloat(topbar.getIv_right(), "alpha", alpha);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -103,7 +174,12 @@
                 // The flags change only when the animation ends, so topbarHidden reflects the
                 // finished state.
                 animating = false;
-                topbarHidden = true;
+                topbarHidden = hide;
+                // The list may have reached its top while the bar was sliding away; no more
+                // scrolling will come, so the bar has to come back from here.
+                if (hide && !recyclerView.canScrollVertically(-1)) {
+                    showTopbar();
+                }
             }
 
             @Override
@@ -122,41 +198,4 @@
         // Set right after start; the guards above depend on it staying true until onAnimationEnd.
         animating = true;
     }
-
-    private void showTopbar() {
-        if (animating || !topbarHidden) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Returns bottomView to its original position and restores full opacity on both icons.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(bottomView, "translationY", 0f);
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(topbar.getIv_title(), "alpha", 1f);
-        ObjectAnimator moreAlpha = ObjectAnimator.ofFloat(topbar.getIv_right(), "alpha", 1f);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-                topbarHidden = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.playTogether(translationAnim, titleAlpha, moreAlpha);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
-        animating = true;
-    }
 }
